When a shopper picks a variant option that no product matches, the listener is told so with a null UPC. If the shopper then goes back to the option the product already has, nothing is reported, so whoever reacted to the null never learns that the selection is valid again. Scrolling the row away and back also puts the dropdown on the old option, although the unmatched pick was the last thing reported. Going back should report the matching product, and a rebound row should still stand on the unmatched pick, without reporting it a second time.

The item listener in `onBindViewHolder` decides whether a callback is a real pick by comparing the option with `criteria.getSelectedValue()`. That works for the first change after binding, because the dropdown then normally stands on the selected value. It stops working once the dropdown has moved and the criteria have not. This is probably what happens when `getUpcBasedOnSelection` returns null: no product is launched, so nothing gives the row new criteria.

Take options S, M and L with M selected, and suppose L matches no product. Picking L passes the comparison and the listener receives null for that position. Picking M again gives an option equal to `criteria.getSelectedValue()`, so the callback returns early. The listener's last word is still null, while the dropdown shows a combination that does have a product. With the new lines the comparison is against `reportedOption`, which starts as M, becomes L after the first pick and therefore lets M through. The subclass is asked for the UPC of M, and the listener receives the answer.

The early return itself has to stay. A spinner normally delivers `onItemSelected` after layout for the selection made in code, so the callback for the initial M must still be swallowed, and starting `reportedOption` from the selected value does that. Simply dropping the comparison would report a pick on every bind. A local variable captured by the listener is enough here, since each bind installs a new listener with its own starting value. I update it only after the `NO_POSITION` check, so a callback that is dropped there does not count as reported.

Rebinding is the second half of the problem. Today a rebound row calls `setSelection` with the criteria's index, so in the example the dropdown goes back to M without a report. Selecting M then probably produces no callback at all, because the spinner is already on it, and the shopper is stuck with the null result. The adapter therefore has to remember the unmatched pick beyond one bind. With L remembered, the rebound row selects L and `reportedOption` starts as L, so the callback caused by that selection is ignored and M can still be picked.

The remembered pick must not outlive its situation. It belongs to `changedPosition`, so a pick in another row replaces or clears it, and a pick that does match a product sets it to null. I also keep the value that was selected when the pick was made. If the criteria for that row later name a different value, the row has received new data and the criteria win. The same goes for an option that is no longer offered. The old value is read before `getUpcBasedOnSelection` runs, in case a subclass updates its criteria there.

Another way would be to push the dropdown back to the selected value as soon as the UPC is null. That would hide from the shopper which option was unavailable, and the listener would still hold a null that no longer fits the row. Writing the pick into the criteria is not this class's job either, since it only reads them through `getVariantCriteriaDisplayData`.

The order of effects matters for the listener. `changedPosition` is still set before the subclass is asked for the UPC, and the unmatched pick is stored before the listener is called, so a listener that rebinds immediately sees the current state. One small difference is that the UPC is now looked up even when no listener is set, because the result decides what to remember. `ProductVariantAdapter` extends this class and implements its listener interface, and neither signature changes. Its own handling of a repeated non-null UPC still has to be checked.

A test should bind S, M and L with M selected and a subclass that returns null for L. Picking L and then M should give the listener null followed by the UPC of M. Rebinding after L should leave the dropdown on L with no further report. Rebinding after the criteria change to S should select S.

@@ -28,6 +28,9 @@
 
     /** The position of the criterion last changed by the shopper, -1 before any change. */
     private var changedPosition: Int = -1
+
+    /** The pick at [changedPosition] when no product matches it, null when one does. */
+    private var unmatchedPick: UnmatchedPick? = null
 
     val absolutePosition: Int
         @JvmName("currentAbsolutePosition") get() = changedPosition
@@ -69,20 +72,28 @@
             })
             productVariantDropdownSpinner.setInputEntries(options)
             val selected = criteria.getSelectedIndex()
-            if (selected >= 0 && (selectedTag || criteria.getSelectedValue() != null)) {
+            val unmatchedOption = getUnmatchedOption(position, criteria, options)
+            if (unmatchedOption != null) {
+                productVariantDropdownSpinner.setSelection(options.indexOf(unmatchedOption))
+            } else if (selected >= 0 && (selectedTag || criteria.getSelectedValue() != null)) {
                 productVariantDropdownSpinner.setSelection(selected)
             }
+            // What the listener knows of this row. The criteria can lag behind it: they may keep the
+            // earlier selection after a pick that no product matches.
+            var reportedOption = unmatchedOption ?: criteria.getSelectedValue()
             // Set after the entries and the current selection, so only the shopper's picks report.
             productVariantDropdownSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     val option = options.getOrNull(index) ?: return
-                    if (option == criteria.getSelectedValue()) return
+                    if (option == reportedOption) return
                     val criteriaPosition = holder.bindingAdapterPosition
                     if (criteriaPosition == RecyclerView.NO_POSITION) return
+                    reportedOption = option
                     changedPosition = criteriaPosition
-                    listener?.productLaunchBasedOnVariantSelection(
-                        getUpcBasedOnSelection(option, criteriaPosition), criteriaPosition
-                    )
+                    val selectedBefore = criteria.getSelectedValue()
+                    val upc = getUpcBasedOnSelection(option, criteriaPosition)
+                    unmatchedPick = if (upc == null) UnmatchedPick(option, selectedBefore) else null
+                    listener?.productLaunchBasedOnVariantSelection(upc, criteriaPosition)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -90,6 +101,23 @@
         }
     }
 
+    /**
+     * The option the shopper picked at [position] without a matching product. Null when there is
+     * none, or when the row's selection or options have changed since.
+     */
+    private fun getUnmatchedOption(
+        position: Int,
+        criteria: VariantCriteriaDisplayData,
+        options: List<String>
+    ): String? {
+        val pick = unmatchedPick ?: return null
+        if (position != changedPosition || pick.selectedBefore != criteria.getSelectedValue()) return null
+        return pick.option.takeIf { it in options }
+    }
+
+    /** A pick that no product matches, with the value the criteria had selected at that time. */
+    private class UnmatchedPick(val option: String, val selectedBefore: String?)
+
     /** One criterion's row. */
     class CriteriaViewHolder(val binding: ProductVariantDropdownItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
